Animated capes in the cosmetics catalog are too rigid and fail badly when misconfigured. Every frame must be shown for the same number of ticks, and frame files can only be found by swapping "_0.png" for a frame number. Artists need holds and pauses, and file names that do not follow that pattern. A catalog entry with zero frames or a frame time of zero is accepted today, then throws on every draw. Cape entries should accept either one frame time or one per frame, and either the numbered pattern or an explicit list of frame files. Bad timing or frame data should be logged and the entry skipped at load.

Today a cape entry is recognised by its "cape" key in the load loop. capeFrames reads that key as a single string. It reads an optional "frames" count, defaulting to 1, and builds one texture path per frame under "textures/cape/". For more than one frame it replaces "_0.png" with "_" + i + ".png". The load loop then reads "frame_time" as one int, defaulting to 1, and passes it to cape. The renderer picks a frame with Math.floorMod((int) ctx.age() / frameTime, frames.length). So each frame gets exactly frameTime ticks, and every frame is the same length.

The weakness is in both the data model and where errors surface. Take "frames": 0. capeFrames allocates an empty array, the per-entry try succeeds, and the cosmetic goes to the sink. On every draw, floorMod by a length of 0 throws ArithmeticException inside the render call. The same happens with "frame_time": 0, because the integer division by zero runs every frame. A negative frame_time does not throw at all. floorMod turns the negative quotient into a valid index, so the animation quietly plays backwards. A negative "frames" is the only case caught early, because the negative array size throws inside the per-entry try and is logged. None of this is a sane contract for catalog authors.

The other gap is expressiveness. An animation that holds a pose and then flicks quickly, for example, cannot be written. The only workaround is duplicating frame files to fake a longer hold. That multiplies texture downloads through RemoteCatalog.texture and makes the catalog harder to maintain. Frame names are also bound to the "_0.png" convention. An artist whose export names frames differently has to rename files.

I keep the existing schema fully valid and extend it in two places, so nothing already in the catalog changes meaning. "cape" may now also be a JSON array of file names. Each name is taken as is under "textures/cape/", and "frames" is ignored in that case. "frame_time" may now also be an array with one tick count per frame. A plain number still applies to every frame, and a missing key still means 1. I considered adding a separate key for the explicit list, such as a "frames" array. But "frames" is already a count, and a key that is sometimes a number and sometimes a list of names is more confusing than letting "cape" itself be one file or many. The "cape" key stays the marker for the kind in the load loop, so the order of checks there (totem, shield or mace, cape, model) is untouched.

Validation moves to load time, where the per-entry catch already turns any exception into "Could not load cosmetic {}" and skips the entry. capeFrames throws IllegalArgumentException for an empty cape list or a frame count below 1. A new helper reading frame times throws if an array's length differs from the frame count, or if any time is below 1. While building cumulative end ticks, cape uses Math.addExact, so absurd durations that would overflow an int also fail there rather than wrapping. All of these are Exceptions, so the existing catch handles them without any change to its shape. The outer catch, which ends the whole loop, is not reached by these cases.

For playback with uneven durations, I precompute ends, where ends[i] is the tick at which frame i ends, counted from the start of the loop. The loop length is the last end. At draw time, t = Math.floorMod((int) ctx.age(), loop). Arrays.binarySearch(ends, t) then finds the frame. An exact hit at index k means t is the first tick of frame k + 1. A miss returns minus the insertion point minus one, and the insertion point is the first end greater than t, which is the frame itself. Since t is at most loop − 1, which is below the last end, the index never runs past the last frame. This needs java.util.Arrays imported, which I add next to the other java.util imports.

A linear scan would also work, and frame counts are small. But binary search is no more code and keeps the per-draw cost flat for long animations. Drawing runs for every player with a cape on every frame. I deliberately do all parsing and summing once, when the renderer is built, and keep only the modulo and the search inside the lambda.

With a uniform time, the results match the old ones for non-negative ages. Take frames 3, frame_time 4 and age 13.5. Before: (int) 13.5 is 13, 13 / 4 is 3, and floorMod(3, 3) is 0, so frame 0. After: ends are 4, 8, 12, loop is 12, and t is 1. The search misses with insertion point 0, giving frame 0. At age 20, the old formula gives 20 / 4 = 5 and floorMod(5, 3) = 2. The new one gives t = 8, an exact hit at index 1, so frame 2. Both agree.

With per-frame times, say "frame_time": [2, 3, 1] over three frames, the ends are 2, 5, 6 and the loop is 6. Age 10 gives t = 4, insertion point 1, frame 1, which covers ticks 2 to 4. Age 11 gives t = 5, an exact hit at index 1, frame 2. Age 12 wraps to t = 0 and frame 0. The same entry under the present code would not load at all. frame_time.getAsInt() on an array of three elements throws, so the entry is logged and skipped.

One edge differs from the old formula only for negative ages. Java's integer division truncates toward zero, so the old code shows frame 0 for ages −1 through −(frameTime − 1). The new floorMod over the whole loop shows the last frame there. The age passed in is probably never negative, being an entity age in ticks, so I accept this.

Another edge is a "cape" value that is already a one-element array. Gson's getAsString on a single-element array returns that element, so today such an entry takes the pattern path and reads "frames". With the new rule, any array means an explicit list, so it becomes a single fixed frame. I do not expect real entries to rely on that accident. A single frame with any time also works: ends hold one value, t always stays below it, and the search always returns frame 0.

I leave the "_0.png" replacement exactly as it is. A multi-frame pattern whose file lacks "_0.png" still yields the same path for every frame, which is what such entries show today. Rejecting them would drop existing cosmetics, and that goes beyond what is asked. drawCape, customCape and the way the texture is resolved per draw stay unchanged. The class comment and the comment above the cape branch in load are updated, since both describe the timing and would otherwise be wrong.

A test should pin down several cases. A count of 0 and an empty cape list are rejected when the renderer is built. So are a frame_time of 0 or −1, either as a number or inside an array, and an array whose length differs from the frame count. A uniform time should reproduce the old frame index for a range of non-negative ages. The [2, 3, 1] case should give frames 0, 0, 1, 1, 1, 2 over ticks 0 to 5 and wrap back to 0 at tick 6. An explicit list should map names to "textures/cape/" paths in order, without touching "_0.png".

@@ -3,7 +3,9 @@
  * Sink. warmUp parses the listed models in the background. load waits for that, then parses again
  * through model(), which caches per path and reuses a model while the catalog stamp is unchanged,
  * so the second pass mostly reads MODELS. Entries become totem skins, shield or mace skins,
- * animated capes or animated Blockbench models. Model renderers keep one animator per player and
+ * animated capes, whose frames come from a numbered file pattern or an explicit list and may each
+ * have their own duration, or animated Blockbench models. Model renderers keep one animator per
+ * player and
  * choose fly, sneak, walk or idle clips. Capes are drawn with the wavy cape when it is enabled,
  * otherwise with a vanilla cape model baked on first use.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +117,11 @@
                                 o.has("hand_turn") && o.get("hand_turn").getAsBoolean());
                         renderer = ctx -> {};
                     } else if (o.has("cape")) {
-                        // frame_time defaults to 1 tick per frame.
-                        renderer = cape(capeFrames(o), o.has("frame_time") ? o.get("frame_time").getAsInt() : 1);
+                        // frame_time is one tick count for every frame or an array with one per
+                        // frame, and defaults to 1 tick per frame. Bad frame data throws here and
+                        // is logged below instead of failing on every draw.
+                        String[] frames = capeFrames(o);
+                        renderer = cape(frames, frameTimes(o, frames.length));
                     } else {
                         renderer = model(model(id, o.get("model").getAsString()));
                     }
@@ -195,19 +201,72 @@
         return anim != null ? anim : model.animation("idle");
     }
 
-    /** cape texture paths, one per animation frame. */
+    /**
+     * cape texture paths, one per animation frame. "cape" is either one file, expanded to
+     * "frames" files by replacing "_0.png" with the frame number, or an array that lists every
+     * frame file in order, in which case "frames" is not read.
+     */
     private static String[] capeFrames(JsonObject o) {
+        if (o.get("cape").isJsonArray()) {
+            JsonArray list = o.getAsJsonArray("cape");
+            if (list.size() == 0) throw new IllegalArgumentException("cape lists no frames");
+            String[] out = new String[list.size()];
+            for (int i = 0; i < out.length; i++)
+                out[i] = "textures/cape/" + list.get(i).getAsString();
+            return out;
+        }
         String file = o.get("cape").getAsString();
         int frames = o.has("frames") ? o.get("frames").getAsInt() : 1;
+        if (frames < 1) throw new IllegalArgumentException("cape needs at least one frame, got " + frames);
         String[] out = new String[frames];
         for (int i = 0; i < frames; i++)
             out[i] = "textures/cape/" + (frames == 1 ? file : file.replace("_0.png", "_" + i + ".png"));
         return out;
     }
 
-    private static Cosmetic.Renderer cape(String[] frames, int frameTime) {
-        return ctx -> drawCape(ctx,
-                RemoteCatalog.texture(frames[Math.floorMod((int) ctx.age() / frameTime, frames.length)]), false);
+    /**
+     * ticks each cape frame stays on screen. "frame_time" is either one tick count used for every
+     * frame or an array with one tick count per frame; it defaults to 1. Every count must be at
+     * least 1.
+     */
+    private static int[] frameTimes(JsonObject o, int frames) {
+        int[] out = new int[frames];
+        if (o.has("frame_time") && o.get("frame_time").isJsonArray()) {
+            JsonArray list = o.getAsJsonArray("frame_time");
+            if (list.size() != frames)
+                throw new IllegalArgumentException("frame_time lists " + list.size() + " times for "
+                        + frames + " frames");
+            for (int i = 0; i < frames; i++) out[i] = list.get(i).getAsInt();
+        } else {
+            Arrays.fill(out, o.has("frame_time") ? o.get("frame_time").getAsInt() : 1);
+        }
+        for (int i = 0; i < frames; i++) {
+            if (out[i] < 1)
+                throw new IllegalArgumentException("frame " + i + " has frame_time " + out[i]
+                        + ", needs at least 1");
+        }
+        return out;
+    }
+
+    /** cycles through the frames, showing frame i for times[i] ticks of the player's age. */
+    private static Cosmetic.Renderer cape(String[] frames, int[] times) {
+        // ends[i] is the tick at which frame i gives way to the next, counted from the loop start;
+        // addExact rejects durations whose sum does not fit an int.
+        int[] ends = new int[times.length];
+        int total = 0;
+        for (int i = 0; i < times.length; i++) {
+            total = Math.addExact(total, times[i]);
+            ends[i] = total;
+        }
+        int loop = total;
+        return ctx -> {
+            int t = Math.floorMod((int) ctx.age(), loop);
+            int found = Arrays.binarySearch(ends, t);
+            // An exact hit on ends[i] is the first tick of frame i + 1, a miss returns the first
+            // frame whose end lies after t.
+            int frame = found >= 0 ? found + 1 : -found - 1;
+            drawCape(ctx, RemoteCatalog.texture(frames[frame]), false);
+        };
     }
 
     /** draws the player's custom cape texture, if there is one. */
